The email login dialog's presenter takes whatever the third-party sign-ins hand back and treats it as success. A Facebook or Google result that is empty or not JSON is still logged as "success" and passed to the login callback, and the parse error is only logged afterwards. The error paths build their notice from the exception without checking it, so a missing exception crashes. Email login also sends an empty address or password to the server. Each of these should show the usual failure notice in the dialog and never count as a login.

Today each of the three login entry points hands its result straight through. In the Facebook and Google flows, `onSuccess` writes the "success" page log, calls `callback.onSuccess(resultJson)` and lets the dialog react through `dealFBLogin` or `dealGoogleLogin`. Only after that does it try `new JSONObject(resultJson)` into a local that is never used. If that parse throws a `JSONException`, the code only logs the message. By then the outer caller has already received the string and the dialog has already moved on. The parse is in the right spirit but in the wrong place: it checks the result after the result has been trusted.

A concrete case shows this. Say the Facebook flow reports success with an empty string. The success log is written, the callback gets "", `dealFBLogin` runs, and then `new JSONObject("")` throws and one line goes to `LogUtil.e`. From the user's point of view the login went through, but whoever consumes the callback now holds something useless. A null result is worse. org.json on Android throws a NullPointerException rather than a `JSONException` for a null string, so the catch does not cover it and the callback thread crashes after the callback has already fired.

The error paths have a similar gap. Every `onError` builds its notice as `e.getMessage()+"-"+e.getErrCode()` without looking at `e`. The email flow shows the author already thought `e` might be null, because its branch reads `e != null && 101 == e.getErrCode()`. But a null `e` fails that test and falls into the `else`, which then dereferences `e` anyway. So the one place that guards against a missing exception sends it straight into a NullPointerException. The Facebook and Google `onError` methods do not check at all.

On the input side, `emailLoginEvent` forwards `emailName` and `password` to `ISDKThird.EmailLogin` without looking at them. The dialog passes the trimmed text of its email field. An untouched field therefore arrives as "", and the presenter still starts a network request for it. At best the server rejects it with its own error. Depending on the code it returns, that could even be 101, which would open the registration dialog for an empty address. Blank input is something the presenter can reject locally and clearly.

What I want is one rule across the class: anything that cannot be a usable login becomes a failure notice in the dialog, shown the same way as a normal failure through `dealBindOrLoginNotice(false, …)`, and the callback never sees it. To keep the three flows from each repeating the `instanceof EmailLoginDialog` check around the notice call, I will add a small private method that shows a notice only when the dialog is an `EmailLoginDialog`. I will also add a private method that builds the error text. For a real exception it keeps exactly today's format, message and code joined by a dash, so "X" with code 7 still gives "X-7". For a null exception it returns a fixed generic text. The fixed texts live in private constants next to the fields. They are private, so no other class can come to depend on them.

For Facebook and Google I move the JSON check to the front of `onSuccess` and make it decide the outcome. A private helper returns false for null, for a string that is only whitespace, and for anything `new JSONObject` rejects. In the last case it still passes the parse message to `LogUtil.e`, as today. When the check fails, the flow writes the "fail" page log instead of "success", shows the invalid-result notice and returns. When it passes, the flow is the same as before: the success log, the callback first, then the dialog's reaction. The existing comment about the callback running before `dealFBLogin` stays true. The old trailing try/catch goes away, because the check now does that job before anything is trusted.

I thought about applying the same JSON requirement to the email flow's result. The email `onSuccess` never parsed its result, though, and nothing here tells me its shape is a JSON object. It probably is, but rejecting a valid login on a guess would be a real regression. So for email I only reject a null or blank result, which cannot be a usable login whatever its format. Facebook and Google need a JSON object because their own code already parsed the result as one.

For the credentials, `emailLoginEvent` now returns early with a notice when the email is null or blank after trimming, or when the password is null or empty. I check the password only for emptiness, not for whitespace. A password of spaces may be odd, but it is not mine to reject locally, and trimming it would change what gets sent. I will not check the address format either. The server already answers malformed addresses with its own codes, including 101, and the registration branch depends on that. When the request is skipped, `ISDKThird.EmailLogin` never runs, so none of the login or bind logs it writes appear. I will extend the comment above the call to say so, so nobody later adds a log on the assumption that every click produces one.

In the email `onError`, the 101 branch stays as it is: with `e` non-null, `dealGoToRegDialog` still receives the email, false and "message(101)". The `else` branch now builds its notice through the error-text helper, so a null `e` gives the generic text instead of crashing, and any other code gives the same dash-joined text as today. The comment above that branch gets a short addition for the missing-exception case.

Two worked examples. Under the present code, a Google success with resultJson "not json" logs "success", calls `callback.onSuccess("not json")`, runs `dealGoogleLogin`, and then logs a `JSONException`. Under the new code the same input logs "fail", shows "Login result is invalid, please try again" through `dealBindOrLoginNotice(false, …)`, and neither the callback nor `dealGoogleLogin` runs. In the second example, an email login whose `onError` receives a null exception throws a NullPointerException in the `else` branch today. With the change it shows "Login failed, please try again" and nothing throws. Valid results and ordinary exceptions behave exactly as before.

Callers can tell the difference in only three ways. A blank email or empty password no longer starts a request. A malformed Facebook or Google result, or a blank email result, no longer reaches the callback, and the Facebook or Google one is logged as "fail". A null exception produces a notice instead of a crash. The constructor, the three public method signatures and the public `callback` field stay the same, so the dialog's calls to `fbLoginEvent`, `googleLoginEvent` and `emailLoginEvent` compile and run as they do now. The file header describes which failures reach the dialog and how, so I will update it to cover the new cases.

A test should cover these behaviours. Facebook and Google with null, "", "   ", "[]" and "abc" must each show the invalid-result notice, write the "fail" log and never call the callback. "{}" must still go through as success, with the callback called before the dialog's reaction. Email with "" or "  " as the address, or "" as the password, must show the credentials notice and make no request. An exception with code 101 must still route to registration with "X(101)". Any other code must still give "X-7"-style text. A null exception on every path must give the generic notice. Finally, a dialog that is a plain `BaseDialog` must stay silent in all of these cases, because the notice helper still checks the dialog type.

@@ -3,7 +3,10 @@
  * the request through ISDKThird, forwards a successful result string to the callback given at
  * construction, and then asks the dialog to react, but only when that dialog is an
  * EmailLoginDialog. Failures reach the dialog as a notice built from the exception's message and
- * error code. The exception is email error 101, which opens the registration dialog instead.
+ * error code, or a generic text when no exception is given. The exception is email error 101,
+ * which opens the registration dialog instead. A blank email or empty password is rejected before
+ * any request, and a Facebook or Google result that is blank or not a JSON object, or an email
+ * result that is blank, is reported as a failure and never reaches the callback.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -30,6 +33,9 @@
     BaseDialog baseDialog;
     ISDK_AccountInfo isdk_accountInfo;
     public ISDKCallback callback;
+    private static final String EMPTY_CREDENTIALS_NOTICE = "Please enter your email and password";
+    private static final String INVALID_RESULT_NOTICE = "Login result is invalid, please try again";
+    private static final String UNKNOWN_ERROR_NOTICE = "Login failed, please try again";
     public EmailLoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String> callback) {
         this.baseDialog = baseDialog;
         // Holds the object that AccountManager.isdk_accountInfo referred to at construction; a
@@ -50,6 +56,12 @@
         ISDKThird.FBLogin(context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String resultJson) {
+                // A blank or non-JSON result is treated as a failed login and is not passed on.
+                if (!isValidResult(resultJson)){
+                    MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
+                    showNotice(INVALID_RESULT_NOTICE);
+                    return;
+                }
                 MBILogManager.printPageButLog(context,"newmail_login","success","-1","-1");
                 // The outer callback runs before the dialog's dealFBLogin, so the caller sees the
                 // result first.
@@ -57,21 +69,14 @@
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealFBLogin();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                } catch (JSONException e) {
-                    LogUtil.e(e.getMessage());
-                }
             }
 
             @Override
             public void onError(ISDKException e) {
                 MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
                 // The notice text joins message and code with a dash, e.g. message "X" and code 7
-                // give "X-7".
-                if (baseDialog instanceof EmailLoginDialog){
-                    ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"-"+e.getErrCode());
-                }
+                // give "X-7"; a missing exception gives a generic text.
+                showNotice(errorNotice(e));
             }
         });
 
@@ -87,24 +92,22 @@
         ISDKThird.GoogleLogin(context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String resultJson) {
+                if (!isValidResult(resultJson)){
+                    MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
+                    showNotice(INVALID_RESULT_NOTICE);
+                    return;
+                }
                 MBILogManager.printPageButLog(context,"newmail_login","success","-1","-1");
                 callback.onSuccess(resultJson);
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealGoogleLogin();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                } catch (JSONException e) {
-                    LogUtil.e(e.getMessage());
                 }
             }
 
             @Override
             public void onError(ISDKException e) {
                 MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
-                if (baseDialog instanceof EmailLoginDialog){
-                    ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"-"+e.getErrCode());
-                }
+                showNotice(errorNotice(e));
             }
         });
     }
@@ -115,11 +118,23 @@
      */
     public void emailLoginEvent(final Context context,final boolean isLogin, final String emailName, String password){
 
+        // A blank email or empty password is rejected here without a request, so no login or bind
+        // log is written for it.
+        if (isBlank(emailName) || password == null || password.length() == 0){
+            showNotice(EMPTY_CREDENTIALS_NOTICE);
+            return;
+        }
+
         // No page logs are written here because ISDKThird.EmailLogin writes the login or bind logs
         // itself, chosen by isLogin.
         ISDKThird.EmailLogin(context,isLogin, emailName, password, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String resultJson) {
+                // Only a blank result is rejected; the email result is not required to be JSON.
+                if (isBlank(resultJson)){
+                    showNotice(INVALID_RESULT_NOTICE);
+                    return;
+                }
                 callback.onSuccess(resultJson);
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealEmailLogin();
@@ -128,21 +143,54 @@
             @Override
             public void onError(ISDKException e) {
                 // Code 101 hands the email to the registration dialog with false and the code in
-                // parentheses, e.g. "X(101)"; any other code becomes a dash-joined notice.
+                // parentheses, e.g. "X(101)"; any other code becomes a dash-joined notice, and a
+                // missing exception a generic one.
                 if (e != null && 101 == e.getErrCode()){ //邮箱未注册过
                     if (baseDialog instanceof EmailLoginDialog){
                         ((EmailLoginDialog) baseDialog).dealGoToRegDialog(context,emailName,false,e.getMessage()+"("+e.getErrCode()+")");
                     }
                 }else{
-                    if (baseDialog instanceof EmailLoginDialog){
-                        ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"-"+e.getErrCode());
-                    }
+                    showNotice(errorNotice(e));
                 }
             }
         });
     }
+    /**
+     * Shows a failure notice, only when the dialog is an EmailLoginDialog.
+     */
+    private void showNotice(String notice){
+        if (baseDialog instanceof EmailLoginDialog){
+            ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,notice);
+        }
+    }
 
+    /**
+     * Message and code joined by a dash, or a generic text when there is no exception.
+     */
+    private static String errorNotice(ISDKException e){
+        if (e == null){
+            return UNKNOWN_ERROR_NOTICE;
+        }
+        return e.getMessage()+"-"+e.getErrCode();
+    }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
-
+    /**
+     * A third-party login result is usable only when it is a non-blank JSON object.
+     */
+    private static boolean isValidResult(String resultJson){
+        if (isBlank(resultJson)){
+            return false;
+        }
+        try {
+            new JSONObject(resultJson);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
 }
